The recall delay for "Simkart" requests and for orders with a new SIM number is fixed at three days. Callers that need a different waiting period, or an immediate recall, cannot get one. The step should accept an optional per-instance delay in days, set before execution. When none is given it should keep today's three days.

Two paths push the recall time forward today, and both use the constant SIMCARD_CHANGE_DAY_COUNT, which is 3. The "Simkart" branch adds it with Calendar.add(Calendar.DATE, ...). The simNo override passes it to MobilImzaUtil.dateAdd with DAY_OF_MONTH, which probably counts from the current time. A caller can already set simNo on the instance before execute, but it has no way to choose the delay. Changing the constant would change it for every order.

I will add a nullable Integer field next to simNo, with a getter and a setter, following the same per-instance style. At the top of the recall logic, execute works out a single local recallDays value: the field if it is set, otherwise SIMCARD_CHANGE_DAY_COUNT. Both the Calendar.add call and the dateAdd call then use that value, so the two paths cannot drift apart. I prefer this to reading a configuration property through AbiConfigurator, because the need is per call. MobilImzaProcess simply creates the step and calls execute, so it keeps the default. The constant stays public and keeps its value; only its Javadoc changes to call it the default.

A value of zero is allowed and means "recall now" on both paths. A negative value would put the recall time in the past, so the setter rejects it with IllegalArgumentException. Null resets to the default. Several comments name the fixed count or say "three days", and they must be reworded to refer to recallDays.

Examples: a "Simkart" order processed on 01/30 at 10:00:00 gets TCRecallDatetime "02/02/yyyy 10:00:00" today, and it gets exactly the same value when no delay is set. With the delay set to 7 it becomes "02/06/yyyy 10:00:00". An order from another user with a non-blank simNo and a delay of 0 gets roughly the current time instead of three days ahead. Tests should check the default, an override on each path, zero, and that negatives are rejected.

@@ -47,10 +47,15 @@
     public static final String MIMZA_INTEGRATION_ID_PREFIX = "MI";
 
     /**
-     * Number of days the recall time is pushed forward, both for requests from the "Simkart" user
-     * and when simNo is set.
+     * Default number of days the recall time is pushed forward, both for requests from the
+     * "Simkart" user and when simNo is set. A recallDayCount set before execute replaces it.
      */
     public static final int SIMCARD_CHANGE_DAY_COUNT = 3;
+
+    /**
+     * Per-instance state read by execute. Null keeps SIMCARD_CHANGE_DAY_COUNT.
+     */
+    private Integer recallDayCount = null;
 
     /**
      * Per-instance state read by execute. Null or blank leaves the recall time that was chosen
@@ -109,28 +114,31 @@
         contactxcol.setTCDescription("Mobil \u0130mza Abonelik");
         contactxcol.setTCIgnoreFlag("N");
 
-        // requests by the "Simkart" user are recalled after SIMCARD_CHANGE_DAY_COUNT days, all others right away
+        // recall delay for Simkart requests and new SIM numbers, SIMCARD_CHANGE_DAY_COUNT unless overridden
+        int recallDays = getRecallDayCount() != null ? getRecallDayCount().intValue() : SIMCARD_CHANGE_DAY_COUNT;
+
+        // requests by the "Simkart" user are recalled after recallDays days, all others right away
         if (order.getModifyUser() == null || !"Simkart".equals(order.getModifyUser().getUsername())) {
         	contactxcol.setTCRecallDatetime(dateFormat.format(new Date()).toString());
         }
         else {
-        	  // Calendar.add rolls over month and year boundaries, so the recall lands three days
+        	  // Calendar.add rolls over month and year boundaries, so the recall lands recallDays days
         	  // from now at the same time of day.
         	  Calendar c = Calendar.getInstance();
         	  c.setTime(new Date());
-        	  c.add(Calendar.DATE, SIMCARD_CHANGE_DAY_COUNT);
+        	  c.add(Calendar.DATE, recallDays);
         	  dt = dateFormat.format(c.getTime());
         	  contactxcol.setTCRecallDatetime(dt);
         }
         
         log.debug("GSM NO: " + product.getGsmno() + ", order entry date: " + order.getEntryDate() + ", product ID: " + product.getId());
 
-        // with a new SIM number set, recall after SIMCARD_CHANGE_DAY_COUNT days
+        // with a new SIM number set, recall after recallDays days
         if (getSimNo() != null && !getSimNo().trim().equals("")) {
             // This runs after the Simkart choice, so a non-blank simNo overrides whichever recall
             // time was set above. The date comes from MobilImzaUtil.dateAdd with DAY_OF_MONTH and
             // the same day count.
-            contactxcol.setTCRecallDatetime(dateFormat.format(MobilImzaUtil.dateAdd(Calendar.DAY_OF_MONTH, SIMCARD_CHANGE_DAY_COUNT)));
+            contactxcol.setTCRecallDatetime(dateFormat.format(MobilImzaUtil.dateAdd(Calendar.DAY_OF_MONTH, recallDays)));
         }
 
         // The sort key is the submission time, in the same month-first format.
@@ -251,4 +259,14 @@
     public void setSimNo(String simNo) {
         this.simNo = simNo;
     }
+
+    public Integer getRecallDayCount() {
+        return recallDayCount;
+    }
+
+    public void setRecallDayCount(Integer recallDayCount) {
+        if (recallDayCount != null && recallDayCount.intValue() < 0)
+            throw new IllegalArgumentException("recallDayCount must not be negative: " + recallDayCount);
+        this.recallDayCount = recallDayCount;
+    }
 }
